The timed-send test checks only one arrival time, 12:30:15 tomorrow, right in the middle of the day. Nothing checks the end of the day, where a slip in the day's arithmetic would show first: a march set for 23:59:59 tomorrow should arrive one second before the day after begins, not roll over to the day after or fall back to today. A second case is wanted, with another new player, checking both the arrival the server stores and the arrival shown in the march's details. It should reuse the first case's steps rather than copy them.

The only test in this class sends the general of the new player "citytime1" to the city east of his. It opens the timed-send page from the expedition's info and ticks tomorrow. It types "12", "30" and "15" into the hour, minute and second fields and sends. It then checks two things. The march the server holds must have an `arrive` of `tomorrow + (12 * 3600 + 30 * 60 + 15) * 1000L`. The answer's box must show the same moment through `DrawHelper.formatDateTime` of `BattleData.arrivalTimes`. Here `tomorrow` is `(JobHarness.serverNow() / day + 1) * day`, the start of the next server day.

The gap is that one noon time proves little about the day boundary. 12:30:15 is 45015 seconds into the day, so the offset is 45,015,000 ms, well inside the 86,400,000 ms of `day`. Off-by-one mistakes in combining the day choice with the typed time would not show at that time. Neither would a clamp or wrap of the last hour, or a date formatter that rounds into the next day. They show only near the day's end. 23:59:59 is 86399 seconds, so its offset is 86,399,000 ms. That is exactly one second short of `day`. The expected value is therefore the last representable second of tomorrow, and the formatted date must still name tomorrow's date.

The second case repeats every step of the first one, except the page-layout assertions and the typed numbers. So I split the flow into two private static helpers rather than copying about thirty lines. `toTimePage(name)` covers the start: reaching the expedition's info for the named player, tapping `exped_arrive`, waiting for `AttackPanel.pageState == 1` and running 300 ms. `sendTomorrowAt(name, hour, minute, second)` covers everything from the day tick onward. The existing test keeps its layout checks and its own `short[][] r` between the two calls. The helper reads `AttackPanel.layoutRects` again for its taps, which is the same array.

Another option is a parameterized test. But the two cases differ in more than their numbers: only the first checks the title ink, the march cost and the gold section titles. Pulling in the params module for two rows is also heavier than a helper. Adding a second `@Test` method keeps the style of the class, one sentence-named method per story.

Inside the helper the typed strings become `String.valueOf(hour)` and so on. For 12, 30 and 15 that gives exactly the "12", "30" and "15" typed today, so the first case behaves as before. The expected arrival is computed once as `long arrive = tomorrow + (hour * 3600 + minute * 60 + second) * 1000L`. Its int part stays below 86400, well inside int range, as in the original expression. That one value then feeds both assertions. `assertEquals(arrive, field(...))` still boxes the long to a `Long` and compares it as an object, exactly as the old inline expression did. `serverRole` takes the helper's `name`, so each case looks up its own player. The `until` on `marches.size() == 1` still holds, because each player is new and has sent one march.

The helper keeps the setup that precedes the send. It still sets the client clock back 300 ms with `PageMain.setCurTime`, and it still leaves `AttackPanel.armyType` at 1 before tapping `r[5]`. The second case therefore also checks that the answer resets `armyType` to 0 and that a client clock slightly behind the server does not shift the shown arrival. Both tests run in the same harness, so the clock steps back twice in total, 600 ms. That is still "a little behind", and the displayed arrival comes from the server's value anyway.

One edge is shared with the original: `tomorrow` is taken from `serverNow()` just before sending. A run that crosses server midnight between that read and the send would expect the wrong day. The original case has the same exposure and the window is tiny, so I do not add anything for it. The harness is started once for the class with `server.buildMs` at 1000. The new player "citytime2" goes through the same `CityAttackSendJobTest.toExpeditionInfo` path, which probably creates and logs in the player by name as it does for "citytime1".

The class comment says what the test shows, so it gains a sentence about the day's last second. The new method carries a short comment saying why 23:59:59 matters. The existing "tomorrow, 12:30:15 typed" comment still describes its call. The helper gets a doc comment naming what it checks: the server's march for the named player and the details under the answer's box.

For 12, 30 and 15 the pinned values stay the same: server arrive `tomorrow + 45,015,000` and the formatted string of that instant. For 23, 59 and 59 the pinned values are `tomorrow + 86,399,000` on the server, and the formatted display of that instant, which must fall on tomorrow's date at 23:59:59.

@@ -20,6 +20,8 @@
  * from the expedition's info he takes 军队到达 (the timed send): on its page he ticks tomorrow, types
  * the hour, minute and second in its fields and sends: the march the server holds arrives at that
  * time of tomorrow, and the march's details under the answer's box read it on its way, arriving then.
+ * The same holds at the day's last second (23:59:59): the march arrives at the very end of tomorrow,
+ * neither rolled over to the day after nor back to today.
  */
 class CityAttackTimedSendJobTest {
 
@@ -36,10 +38,7 @@
 
     @Test
     void marchArrivesAtTheTimeSet() {
-        CityAttackSendJobTest.toExpeditionInfo("citytime1");
-        JobHarness.tapItem("expedinfo", "exped_arrive");
-        JobHarness.until("the time page", 3000, () -> AttackPanel.pageState == 1);
-        JobHarness.runFor(300);
+        toTimePage("citytime1");
         assertTrue(CityLevyConfirmJobTest.titleInk() > 20, CityLevyConfirmJobTest.titleInk() + " pixels of the page's title word");
         // its cost: the march's seconds the info showed (行军)
         assertTrue(AttackPanel.marchCost > 0);
@@ -52,29 +51,54 @@
         assertEquals(0, JobHarness.textPixels(0xD8B050, x, r[0][1], 1, r[0][3] + r[2][3]));
         assertTrue(JobHarness.textPixels(0xD8B050, x, r[2][1] + r[2][3], 1, 40) > 0);
         // tomorrow, 12:30:15 typed in its fields, then send
+        sendTomorrowAt("citytime1", 12, 30, 15);
+    }
+
+    @Test
+    void marchArrivesAtTheDaysLastSecond() {
+        // the last second of tomorrow: one second short of the day after, the march still arrives tomorrow
+        toTimePage("citytime2");
+        sendTomorrowAt("citytime2", 23, 59, 59);
+    }
+
+    /**
+     * On the time page: ticks tomorrow, types the hour, minute and second in its fields and sends, then checks
+     * the march the server holds for the named player and the march's details under the answer's box.
+     */
+    private static void sendTomorrowAt(String name, int hour, int minute, int second) {
+        short[][] r = AttackPanel.layoutRects;
         JobHarness.tapRect(r[1]);
         JobHarness.tapRect(r[2]);
-        JobHarness.text("hour", "12");
+        JobHarness.text("hour", String.valueOf(hour));
         JobHarness.tapRect(r[3]);
-        JobHarness.text("minute", "30");
+        JobHarness.text("minute", String.valueOf(minute));
         JobHarness.tapRect(r[4]);
-        JobHarness.text("second", "15");
+        JobHarness.text("second", String.valueOf(second));
         JobHarness.runFor(300);
         long day = 24L * 3600 * 1000;
         long tomorrow = (JobHarness.serverNow() / day + 1) * day;
+        long arrive = tomorrow + (hour * 3600 + minute * 60 + second) * 1000L;
         // his clock a little behind the server's (as the login's reply left it), the march's menu last on a march that
         // had arrived (战斗)
         PageMain.setCurTime(PageMain.getCurTime() - 300);
         AttackPanel.armyType = 1;
         JobHarness.tapRect(r[5]);
-        Object role = JobHarness.serverRole("citytime1");
+        Object role = JobHarness.serverRole(name);
         JobHarness.until("the march on the server", 5000, () -> ((List<?>) JobHarness.field(role, "marches")).size() == 1);
-        assertEquals(tomorrow + (12 * 3600 + 30 * 60 + 15) * 1000L,
+        assertEquals(arrive,
                 JobHarness.field(((List<?>) JobHarness.field(role, "marches")).get(0), "arrive"));
         // under the answer's box (出征成功), the march's details: on its way (行军), arriving at the time set
         JobHarness.until("the expedition's answer", 5000, () -> DrawHelper.dialogShowing && AttackPanel.pageState == 11);
         assertEquals(0, AttackPanel.armyType);
-        assertEquals(DrawHelper.formatDateTime(tomorrow + (12 * 3600 + 30 * 60 + 15) * 1000L),
+        assertEquals(DrawHelper.formatDateTime(arrive),
                 DrawHelper.formatDateTime(BattleData.arrivalTimes[BattleData.indexOf(AttackPanel.currentId)]));
     }
+
+    /** Takes the named new player's expedition to 军队到达's page from its info. */
+    private static void toTimePage(String name) {
+        CityAttackSendJobTest.toExpeditionInfo(name);
+        JobHarness.tapItem("expedinfo", "exped_arrive");
+        JobHarness.until("the time page", 3000, () -> AttackPanel.pageState == 1);
+        JobHarness.runFor(300);
+    }
 }
